The animation slider's tick spacing and range drift out of step with the animation. After picking gathering, the ticks fall every sixth of the frames, but Reset changes them to every tenth. Moving the mesh slider rebuilds the scene and resets the animation without refitting the slider to the new frame count. The Total/Unshot choice is also lost whenever a new shooting animation is created. The slider should match the current algorithm and scene after a switch, a Reset or a mesh change. The solution view should persist across algorithm switches.

Today the controller sets up the animation slider in three places inside actionPerformed: the GatheringAlgorithm branch, the ShootingAlgorithm branch and the Reset branch. Each copy reads mAlgoAnimation.getNumFrames(), sets the slider value to 0, sets the maximum to n and sets a major tick spacing. The gathering branch uses n/6, the shooting branch uses n/10, and Reset always uses n/10. Its own comment says so: "one-tenth tick spacing for either algorithm".

That inconsistency shows up directly. Take a gathering animation with 120 frames. Choosing it gives a major tick every 20, but pressing Reset reads the same 120 frames and switches to a tick every 12. The ticks change only because the user restarted playback. For shooting with 120 frames, both paths give 12, so the bug only appears in gathering mode.

The mesh slider path has a bigger gap. In SVGSliderController.stateChanged, a change to the mesh slider clears the shown-once flag and the highlights, calls changeScene(val), resets the animation and resets the status panel. It never touches the animation slider. The frame count very probably depends on the number of patches, because both animation classes read getPatchList().size(). A finer or coarser mesh therefore gives a different frame count, yet the slider keeps the maximum and tick spacing of the old scene. The forward-only drag logic then compares slider values against frames of a differently sized animation.

The third weak spot is the solution view. The TotalViz and UnshotViz commands cast mAlgoAnimation to SVGShootingAnimation and call setWhichSolution on it. The choice lives only in that instance. Choosing ShootingAlgorithm again, or switching to gathering and back, builds a fresh SVGShootingAnimation that probably starts with its own default, while the radio button in the GUI probably still shows the user's last choice. The cast also only works because the shooting options are disabled while gathering is current. It is a silent assumption, not a check.

I want one place that knows how to fit the slider to the current animation. I also want the controller to know which algorithm is current, so the tick divisor follows the algorithm rather than the command that happened to run. A field holding the current algorithm does that. I will add constants for the two algorithm values, which are the same 0 and 1 already passed to getMatViz().setAlgoType, and private constants for the two tick divisors 6 and 10. A public updateAnimationSlider method reads the frame count, picks the divisor from the current algorithm and applies value 0, maximum n and spacing n/divisor, in the same order as today. Keeping setValue(0) before setMaximum(n) means the value never sits above a shrinking maximum.

I considered instanceof checks on mAlgoAnimation instead of a stored field. A field is simpler, though: it is set only in the constructor and the switch, and it also gives the inner slider controller and anything else a cheap answer to "which algorithm is this". I will expose it through a getter next to getAlgoAnimation, without changing any existing accessor.

The two algorithm branches are nearly identical: pause, reset the status panel, construct, set the matrix view's algorithm type, fit the slider, enable or disable the shooting options, and showSolution. They become one private switchAlgorithm(int) that does exactly that sequence. The shooting options end up enabled precisely when the new algorithm is shooting, which matches the current true and false calls. When the new animation is a shooting one, switchAlgorithm hands it the remembered solution view right after construction, before showSolution runs. So the first drawing of the new animation already uses the view the radio button shows.

For the solution view, a field mCurrentSolution records the last choice, alongside how mCurrentShading already records shading for Solve. A private setWhichSolution stores the value and forwards it only when the current animation really is an SVGShootingAnimation. That removes the unguarded cast. While gathering is current the choice is only remembered, which is harmless because gathering has no such view. The constants TOTAL_SOLUTION and UNSHOT_SOLUTION keep the 0 and 1 meanings from the old comment.

The Reset branch then resets the status panel, calls updateAnimationSlider and calls mAlgoAnimation.reset(), in the same order as before. Its comment has to change: it currently promises one-tenth spacing for either algorithm, and that will no longer be true. With the example above, gathering at 120 frames gives ticks every 20 both on selection and after Reset. Shooting at 120 frames still gives 12 everywhere.

In the mesh branch I call mController.updateAnimationSlider() after the animation's reset(), not before. If reset recomputes anything that depends on the new scene, the frame count I read is the new one. I still want to confirm that reset, or the animations' getNumFrames, really reflects the rebuilt patch list. If it turns out to be cached from the constructor, recreating the animation on a mesh change would be the next step, but I will not assume that now. The comment above that branch gets a clause saying the slider is refitted.

Recursion is an edge case I checked. updateAnimationSlider calls setValue(0) on the animation slider, which fires stateChanged on the same SVGSliderController. A programmatic setValue is not an adjusting change, and the source is the animation slider, not the mesh slider. The outer condition is therefore false and nothing happens. The algorithm branches already relied on exactly this when they called setValue(0). Another edge case is a very small frame count: with n below the divisor, n/divisor is 0, and setMajorTickSpacing(0) just means no major ticks. That is today's behaviour for small scenes as well.

I will also call updateAnimationSlider at the end of the constructor, after the gathering animation is created and mCurrentAlgorithm is set. The slider then starts with the gathering range and spacing, rather than whatever the GUI manager built it with. The constructor already creates the gathering animation, so getNumFrames is available there. setValue(0) at that point is again ignored by the listener, so the frame-0 state of the fresh animation is untouched.

Nothing that callers use changes shape. SVGApplet still builds the controller with the same three managers, and the animations still reach getSceneManager, getGuiManager and getPatchManager. getAlgoAnimation still returns the live instance. FLAT_SHADING and GOURAUD_SHADING keep their values, and the action command strings are untouched. The class header comment needs a small update to mention the remembered solution view and the slider refit on mesh changes.

A test should pin several behaviours. After selecting gathering and then firing Reset, the slider's major tick spacing should still equal getNumFrames()/6. After moving the mesh slider, the animation slider's maximum should equal the animation's getNumFrames() and its value should be 0. Firing UnshotViz, then GatheringAlgorithm, then ShootingAlgorithm should leave the new shooting animation showing the unshot solution. Firing TotalViz while gathering is current should not throw. The existing checks that the frame is 0 after pausing and 1 after one step should keep passing unchanged.

@@ -5,8 +5,10 @@
  * shading, shooting options disabled and animation options enabled. actionPerformed compares the
  * command string in several separate if chains: shading, algorithm choice, solution view, Solve,
  * and playback. Switching algorithm pauses the old animation, replaces mAlgoAnimation and resizes
- * the animation slider to the new frame count. The slider controller rebuilds the scene when the
- * mesh slider changes and lets the animation slider move only forward.
+ * the animation slider to the new frame count, with the same tick spacing that Reset uses for it.
+ * A chosen solution view is remembered and given to each new shooting animation. The slider
+ * controller rebuilds the scene when the mesh slider changes, refits the animation slider to the
+ * new frame count and lets the animation slider move only forward.
  */
 package svg;
 
@@ -43,6 +45,19 @@
 	 * These values are passed to the patch manager's setShading.
 	 */
 	protected final static int GOURAUD_SHADING = 1;
+
+	// Constants for the algorithm type, passed to the matrix view's setAlgoType
+	protected final static int GATHERING_ALGORITHM = 0;
+	protected final static int SHOOTING_ALGORITHM = 1;
+
+	// Constants for which solution a shooting animation shows
+	protected final static int TOTAL_SOLUTION = 0;
+	protected final static int UNSHOT_SOLUTION = 1;
+
+	// The animation slider gets a major tick every sixth of the frames for gathering and every
+	// tenth for shooting.
+	private final static int GATHERING_TICK_DIVISOR = 6;
+	private final static int SHOOTING_TICK_DIVISOR = 10;
 	
 	/////////////////////////////////////////////////////////
 	//
@@ -59,6 +74,15 @@
 	 */
 	private int mCurrentShading;
 	/**
+	 * The algorithm of mAlgoAnimation, GATHERING_ALGORITHM or SHOOTING_ALGORITHM. It chooses the
+	 * tick spacing of the animation slider.
+	 */
+	private int mCurrentAlgorithm;
+	/**
+	 * Remembers the last chosen solution view so that each new shooting animation shows it too.
+	 */
+	private int mCurrentSolution;
+	/**
 	 * Replaced whenever the user switches algorithm; every handler works on whichever instance is
 	 * current.
 	 */
@@ -80,6 +104,8 @@
 
 		// The default gathering animation matches the shooting options being disabled just below.
 		mAlgoAnimation = new SVGGatheringAnimation(this);
+		mCurrentAlgorithm = GATHERING_ALGORITHM;
+		mCurrentSolution = TOTAL_SOLUTION;
 
 		mGuiManager.setChangeListeners(new SVGSliderController(this));
 		mGuiManager.setItemListeners(this);
@@ -88,6 +114,9 @@
 
 		mGuiManager.setEnabledShootingOptions(false);
 		mGuiManager.setEnabledAnimationOptions(true);
+
+		// Start with the slider fitted to the gathering animation.
+		updateAnimationSlider();
 	} // SVGController()
 
 	public SVGPatchManager getPatchManager()
@@ -108,6 +137,83 @@
 	public SVGAlgorithmAnimation getAlgoAnimation()
 	{
 		return mAlgoAnimation;
+	}
+
+	/**
+	 * Returns the algorithm of the current animation, GATHERING_ALGORITHM or SHOOTING_ALGORITHM.
+	 */
+	public int getCurrentAlgorithm()
+	{
+		return mCurrentAlgorithm;
+	}
+
+	/////////////////////////////////////////////////////////
+	//
+	//  updateAnimationSlider - fits the animation slider to the current animation
+	//
+	/////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the animation slider back to 0 and sets its range to the frame count of the current
+	 * animation. The major tick spacing depends only on the algorithm, so it is the same after an
+	 * algorithm switch, a Reset or a mesh change.
+	 */
+	public void updateAnimationSlider()
+	{
+		int n = mAlgoAnimation.getNumFrames();
+		int divisor = (mCurrentAlgorithm == SHOOTING_ALGORITHM)
+			? SHOOTING_TICK_DIVISOR : GATHERING_TICK_DIVISOR;
+
+		JSlider slider = mGuiManager.getAnimationSlider();
+		slider.setValue(0);
+		slider.setMaximum(n);
+		// Integer division: 120 frames give a tick every 20 for gathering and every 12 for
+		// shooting.
+		slider.setMajorTickSpacing(n/divisor);
+	}
+
+	/////////////////////////////////////////////////////////
+	//
+	//  switchAlgorithm - replaces the current animation
+	//
+	/////////////////////////////////////////////////////////
+
+	/**
+	 * Pauses the old animation and replaces it with a new one for the given algorithm. A new
+	 * shooting animation gets the remembered solution view before the solution is shown.
+	 */
+	private void switchAlgorithm(int algorithm)
+	{
+		mAlgoAnimation.pause();
+		mGuiManager.getStatusPanel().reset();
+
+		mCurrentAlgorithm = algorithm;
+		if (algorithm == SHOOTING_ALGORITHM)
+		{
+			SVGShootingAnimation shooting = new SVGShootingAnimation(this);
+			shooting.setWhichSolution(mCurrentSolution);
+			mAlgoAnimation = shooting;
+		}
+		else
+			mAlgoAnimation = new SVGGatheringAnimation(this);
+
+		mGuiManager.getMatViz().setAlgoType(algorithm);
+		updateAnimationSlider();
+
+		mGuiManager.setEnabledShootingOptions(algorithm == SHOOTING_ALGORITHM);
+
+		mPatchManager.showSolution();
+	}
+
+	/**
+	 * Remembers the chosen solution view and passes it on when the current animation is a
+	 * shooting animation. The gathering animation has no such view, so then it is only stored.
+	 */
+	private void setWhichSolution(int whichSolution)
+	{
+		mCurrentSolution = whichSolution;
+		if (mAlgoAnimation instanceof SVGShootingAnimation)
+			((SVGShootingAnimation)mAlgoAnimation).setWhichSolution(whichSolution);
 	}
 
 
@@ -177,52 +283,16 @@
 
 		// A separate if chain from the shading branches, so a command is tested against both.
 		if (event.getActionCommand().equals("GatheringAlgorithm"))
-		{
-			mAlgoAnimation.pause();
-			mGuiManager.getStatusPanel().reset();
-			mAlgoAnimation = new SVGGatheringAnimation(this);
-			// 0 selects the gathering algorithm
-			mGuiManager.getMatViz().setAlgoType(0);
-			
-			int n = mAlgoAnimation.getNumFrames();
-
-			JSlider slider = mGuiManager.getAnimationSlider();
-			slider.setValue(0);
-			slider.setMaximum(n);
-			// The tick spacing is one sixth of the frame count, by integer division: 120 frames
-			// give a tick every 20.
-			slider.setMajorTickSpacing(n/6);
-			
-			mGuiManager.setEnabledShootingOptions(false);
-
-			mPatchManager.showSolution();
-		}
+			switchAlgorithm(GATHERING_ALGORITHM);
 		else if (event.getActionCommand().equals("ShootingAlgorithm"))
-		{
-			mAlgoAnimation.pause();
-			mGuiManager.getStatusPanel().reset();
-			mAlgoAnimation = new SVGShootingAnimation(this);
-			// 1 selects the shooting algorithm
-			mGuiManager.getMatViz().setAlgoType(1);
-			
-			int n = mAlgoAnimation.getNumFrames();
-
-			JSlider slider = mGuiManager.getAnimationSlider();
-			slider.setValue(0);
-			slider.setMaximum(n);
-			// Shooting uses one tenth, so 120 frames give a tick every 12.
-			slider.setMajorTickSpacing(n/10);
-
-			mGuiManager.setEnabledShootingOptions(true);
-
-			mPatchManager.showSolution();
-		}
-
-		// 0 shows the total solution, 1 the unshot energy
+			switchAlgorithm(SHOOTING_ALGORITHM);
+
+		// The choice is remembered even while gathering is current and given to the next
+		// shooting animation.
 		if (event.getActionCommand().equals("TotalViz"))
-			((SVGShootingAnimation)mAlgoAnimation).setWhichSolution(0);
+			setWhichSolution(TOTAL_SOLUTION);
 		else if (event.getActionCommand().equals("UnshotViz"))
-			((SVGShootingAnimation)mAlgoAnimation).setWhichSolution(1);
+			setWhichSolution(UNSHOT_SOLUTION);
 
 		// Runs the current algorithm to the end, applies the remembered shading again and turns on
 		// drawing in the matrix view.
@@ -243,15 +313,10 @@
 			mAlgoAnimation.forwardOneFrame();
 		else if (event.getActionCommand().equals("Reset"))
 		{
-			// The slider range comes from the current animation's frame count, with one-tenth tick
-			// spacing for either algorithm.
+			// The slider range comes from the current animation's frame count, with the same tick
+			// spacing that the algorithm got when it was chosen.
 			mGuiManager.getStatusPanel().reset();
-			int n = mAlgoAnimation.getNumFrames();
-
-			JSlider slider = mGuiManager.getAnimationSlider();
-			slider.setValue(0);
-			slider.setMaximum(n);
-			slider.setMajorTickSpacing(n/10);
+			updateAnimationSlider();
 
 			mAlgoAnimation.reset();
 		}
@@ -288,7 +353,8 @@
 				{
 					// Clears the shown-once flag and the highlights before the scene is rebuilt
 					// from the slider value. The animation and status panel are then reset, so
-					// playback starts over on the new scene.
+					// playback starts over on the new scene, and the animation slider is fitted
+					// to the frame count of the new scene.
 					mController.getPatchManager().setShownOnce(false);
 					mController.getPatchManager().clearHighlights();
 
@@ -298,6 +364,10 @@
 					// reset the algorithm and animation
 					mController.getAlgoAnimation().reset();
 					mController.getGuiManager().getStatusPanel().reset();
+
+					// After the reset, so the frame count is the one for the new scene. Setting
+					// the animation slider here is not an adjusting change, so it is ignored below.
+					mController.updateAnimationSlider();
 				}
 				if (source == mController.getGuiManager().getAnimationSlider())
 				{
